A photo list loses what it was showing whenever the system recreates it, for example after a rotation or after the process is killed in the background. The "type" argument only carries the mode. The favorite ids, custom title, category filter, the two predicate values and the collapsed app bar all live in plain fields that come back empty. A library list built by setting those fields then shows every photo under the generic title, and a collapsed header springs open again. The list should come back with the same filter, title and header state it had before.

Today the only thing about this screen that survives recreation is the "type" argument, which newInstance writes next to the mode field. onViewCreated reads that argument back and overwrites mode with it, or with 0 when the key is absent. Everything else that shapes the list is a public field assigned by whoever builds the fragment. That covers favoriteIds for mode 8, customTitle for updateTitle, filterId for mode 5, and pageIndex and itemCount, which the two predicates in modes 6 and 7 read. The library item model is known to set all five, plus mode itself, directly on a fragment. None of these values is written anywhere the framework keeps, so after recreation they are back to null and 0.

The effect follows from filterPhotos and updateTitle. Suppose a library list was built with mode 8, favoriteIds [3, 5] and customTitle "Summer", probably on an instance with no arguments. After recreation mode is 0, so filterPhotos hits no case and returns every photo. customTitle is null, so updateTitle falls through to the default and shows R.string.tag_photos_all. The user suddenly sees the whole catalogue under the wrong heading. If the list was instead made through newInstance(4) with a customTitle, the argument restores mode 4. The title still drops to R.string.tag_vr, because customTitle is gone.

The app bar has the same gap at a smaller scale. The tracker is created in a field initializer, so a recreated fragment gets a fresh AppBarStateTracker. The check of mCurrentState against STATE_COLLAPSED in onViewCreated only helps when the same instance gets a new view, as on a back-stack return. After a configuration change the header is always expanded again.

I want the framework's saved instance state to carry all of it. I will override onSaveInstanceState and write the mode, favoriteIds, customTitle, filterId, itemCount, pageIndex and whether the bar is collapsed under keys of their own. onCreate will read them back right after super.onCreate, before any view exists. setLoadingState, PhotoListCallback and updateTitle then see the restored values the first time they run. The keys get a "state_" prefix and live only in the saved state. The "type" argument key and its meaning stay exactly as they are, and so do the analytics event names and parameters.

Moving everything into the arguments looks tempting, because the code already does that for the mode. It does not fit the callers, though. They assign fields after construction, and some probably never call newInstance at all, so nothing would ever write those arguments. A field assignment made after setArguments also cannot be mirrored into the arguments without changing every caller. Saving at the moment the framework asks for it captures whatever the fields hold, however they were set. That makes saved state the right place.

The ordering in onViewCreated needs care. Right now it unconditionally copies the "type" argument into mode. On a restored fragment that would undo the restore whenever the argument and the saved mode differ. I will record in onCreate that the mode came from saved state, and apply the argument only when it did not. Without saved state the behaviour is the same as today, including the fall back to 0 for a missing key. A fragment that was never saved behaves exactly as before, and that includes a fragment whose view is rebuilt from the back stack.

Analytics currently logs the argument's type when arguments exist, and the field otherwise. It does this before the field is overwritten. If I resolve the mode first and then log mode, the logged value stays the same in both of today's cases. With arguments, mode has just become the argument's value. Without arguments, mode is the untouched field. The only difference is on a restore, where the event now reports the mode the list really shows and not a stale argument. That is the value the event is meant to record, so I will reorder the code and rewrite the comment to say so.

favoriteIds needs one distinction kept intact. In mode 8 a null list means "keep every photo", while an empty list means "keep nothing". Bundle stores integer lists as ArrayList<Integer>, so I will copy the List into a new ArrayList when it is non-null and leave the key out when it is null. getIntegerArrayList returns null for a missing key, so null comes back as null and an empty list comes back empty. customTitle can go through putString directly, because a null string reads back as null. updateTitle already treats null and blank titles the same way.

For the app bar I will not write into the tracker's own field. I will keep a private flag that is set from saved state and checked next to the tracker in the existing condition, then cleared once it has been applied. setExpanded(false) is still called on the new bar before the tracker is attached as an offset listener. The tracker should therefore see the collapse arrive through the normal offset callbacks and end up in the collapsed state on its own. When saving, I OR the flag with the tracker's state. A fragment that is saved again before its view is rebuilt, such as one sitting on the back stack through two rotations, then still remembers that its header was collapsed.

Mode 2 needs nothing new, because it reads the favorites from AppPrefs on every call and those already persist. The shuffle in mode 1 produces a new order after a restore, the same as on any refresh, and I am not trying to keep the old order. The EMPTY branch that swaps in newInstance(1) is unaffected, since that new fragment carries its own mode both in its argument and in its saved state.

Several comments become wrong or incomplete with this change and need updating. The class header has to mention that the filter and title state survive recreation. The newInstance comment should say that onViewCreated falls back to the argument only when saved state holds no mode. The mode 5 comment should say that filterId is 0 unless assigned or restored. The analytics comment and the app bar comment in onViewCreated need rewriting too. I also need the Nullable annotation from androidx.annotation for the restore helper's parameter, next to the NonNull import that is already there. Both helpers stay private, so nothing new becomes part of the fragment's surface.

Callers keep working unchanged. newInstance(2) still yields mode 2 and the favorites title, which is what the screen test checks. The library model's field assignments still take effect exactly as they do now, and the only new thing is that they outlast recreation. PhotoListCallback still calls filterPhotos and updateTitle, and those two methods are unchanged apart from a comment.

Here is how the example plays out after the change. The library list with mode 8, favoriteIds [3, 5] and customTitle "Summer" is saved with state_mode 8, state_favorite_ids [3, 5] and state_custom_title "Summer". After recreation onCreate sets those fields back and marks the mode as restored. onViewCreated leaves mode at 8 even if some "type" argument exists, and logs 8. filterPhotos keeps only photos 3 and 5, and the title reads "Summer". For the newInstance(4) list with a custom title, mode 4 comes back from saved state and the custom title survives instead of R.string.tag_vr.

A test should run a fragment with mode 8, favoriteIds [3, 5], customTitle "Summer", filterId 3, itemCount 7 and pageIndex 2 through a save and a recreate. It should assert every field, the filtered ids and the title text. A second case should save a null favoriteIds and check that it comes back null, so mode 8 still returns the full list. A third should check that a saved mode wins over a different "type" argument. A fourth should confirm that a fresh newInstance(2) without saved state still ends up with mode 2.

@@ -2,8 +2,10 @@
  * Shows a filtered, titled photo list under a collapsing app bar, with both the filter and the
  * title chosen by the integer mode. setLoadingState either reuses photos already held by the
  * activity's navigation helper or starts a request whose PhotoListCallback runs filterPhotos and
- * then updateTitle. onViewCreated restores the mode from the "type" argument and the app bar
- * state. Empty results are replaced by a shuffle-mode instance.
+ * then updateTitle. The mode, every filter parameter, the custom title and a collapsed app bar are
+ * written to the saved instance state and read back in onCreate, so a list recreated by the system
+ * shows the same photos under the same title. Without saved state onViewCreated takes the mode from
+ * the "type" argument. Empty results are replaced by a shuffle-mode instance.
  */
 package com.zendania.android.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,16 @@
 public class PhotoListFragment extends PhotoRecyclerBaseFragment<PhotoModel, PhotoGalleryAdapter>
 {
 	public static final int DEFAULT_ID = 0;
+
+	// Keys for the list's own state across recreation. They live only in this fragment's saved
+	// instance state, never in the arguments, so the "type" argument keeps its meaning.
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_FAVORITE_IDS = "state_favorite_ids";
+	private static final String STATE_CUSTOM_TITLE = "state_custom_title";
+	private static final String STATE_FILTER_ID = "state_filter_id";
+	private static final String STATE_ITEM_COUNT = "state_item_count";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_APP_BAR_COLLAPSED = "state_app_bar_collapsed";
 
 	@BindView(R.id.appBarLayout)
 	public AppBarLayout appBarLayout;
@@ -64,13 +77,22 @@
 	public int itemCount;
 	public String customTitle;
 	public int filterId;
+	/**
+	 * Set when onCreate took the mode from saved state, so onViewCreated does not replace it with
+	 * the "type" argument.
+	 */
+	private boolean modeRestored;
+	/**
+	 * A collapsed app bar remembered in saved state; applied once to the next view, then cleared.
+	 */
+	private boolean restoreCollapsed;
 
 	public static PhotoListFragment newInstance(int mode)
 	{
 		PhotoListFragment fragment = new PhotoListFragment();
 		Bundle bundle = new Bundle();
-		// The mode is kept in the arguments as well as the field, so onViewCreated can restore it
-		// when the system recreates the fragment without newInstance.
+		// The mode is kept in the arguments as well as the field, so onViewCreated can fall back to
+		// it when the fragment is recreated without newInstance and no saved state holds the mode.
 		bundle.putInt("type", mode);
 		fragment.setArguments(bundle);
 		fragment.mode = mode;
@@ -174,7 +196,7 @@
 			for (int i = list.size() - 1; i >= 0; i--)
 			{
 				// Mode 5 keeps only photos whose category equals filterId, which is 0 unless
-				// assigned.
+				// assigned or restored from saved state.
 				if (list.get(i).getCategoryId() != filterId)
 				{
 					list.remove(i);
@@ -292,6 +314,9 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Filter parameters set by whoever built this fragment are plain fields, so after the system
+		// recreates it they come back only from the saved state.
+		restoreState(savedInstanceState);
 		// Paired with unregister in onDestroy, so the registration spans the fragment's lifetime
 		// rather than its view's.
 		EventBus.getDefault().register(this);
@@ -302,6 +327,56 @@
 	{
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+
+	/**
+	 * Writes the mode, every filter parameter, the custom title and the app bar state, so that a
+	 * recreated list filters and titles its photos the way this one does.
+	 */
+	private void saveState(@NonNull Bundle outState)
+	{
+		outState.putInt(STATE_MODE, mode);
+		// A null favoriteIds is left out on purpose: mode 8 treats null as "every photo", which an
+		// empty list would not reproduce.
+		if (favoriteIds != null)
+		{
+			outState.putIntegerArrayList(STATE_FAVORITE_IDS, new ArrayList<>(favoriteIds));
+		}
+		outState.putString(STATE_CUSTOM_TITLE, customTitle);
+		outState.putInt(STATE_FILTER_ID, filterId);
+		outState.putInt(STATE_ITEM_COUNT, itemCount);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		// A flag not yet applied to a view still counts, so a fragment saved twice without a view
+		// keeps its collapsed header.
+		outState.putBoolean(STATE_APP_BAR_COLLAPSED, restoreCollapsed || appBarState.mCurrentState == AppBarStateTracker.STATE_COLLAPSED);
+	}
+
+	/**
+	 * Reads back what saveState wrote. Does nothing when there is no saved state or it holds no
+	 * mode, leaving the fields as the creator set them.
+	 */
+	private void restoreState(@Nullable Bundle savedState)
+	{
+		if (savedState == null || !savedState.containsKey(STATE_MODE))
+		{
+			return;
+		}
+		mode = savedState.getInt(STATE_MODE, mode);
+		modeRestored = true;
+		// A missing key gives null, which mode 8 reads as "every photo" just as before saving.
+		favoriteIds = savedState.getIntegerArrayList(STATE_FAVORITE_IDS);
+		customTitle = savedState.getString(STATE_CUSTOM_TITLE);
+		filterId = savedState.getInt(STATE_FILTER_ID, filterId);
+		itemCount = savedState.getInt(STATE_ITEM_COUNT, itemCount);
+		pageIndex = savedState.getInt(STATE_PAGE_INDEX, pageIndex);
+		restoreCollapsed = savedState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
 	}
 
 	@Override
@@ -313,29 +388,30 @@
 		postponeEnterTransition();
 		view.post(new ListTransitionStarter(this));
 
+		// A mode restored from saved state wins over the "type" argument. Otherwise the argument,
+		// when present, overwrites the field, becoming 0 if the key is absent. Analytics then logs
+		// the mode the list actually shows.
+		if (!modeRestored && getArguments() != null)
+		{
+			mode = getArguments().getInt("type", 0);
+		}
 		FirebaseAnalytics analytics = activity.getAnalytics();
-		// Analytics logs the argument's type when arguments exist and the field otherwise. The
-		// field is then overwritten, becoming 0 if the key is absent.
-		int currentMode = getArguments() != null ? getArguments().getInt("type", 0) : mode;
 		if (analytics != null)
 		{
 			Bundle bundle = new Bundle();
-			bundle.putInt("type", currentMode);
+			bundle.putInt("type", mode);
 			analytics.logEvent("photo_list_show", bundle);
 		}
-
-		if (getArguments() != null)
-		{
-			mode = getArguments().getInt("type", 0);
-		}
 		try
 		{
-			// A collapsed state remembered by the tracker is reapplied to the new app bar before
-			// the tracker listens for offsets again; any exception is ignored.
-			if (appBarState.mCurrentState == AppBarStateTracker.STATE_COLLAPSED)
+			// A collapsed state remembered by the tracker, or restored from saved state, is
+			// reapplied to the new app bar before the tracker listens for offsets again; the
+			// restored flag is used only once. Any exception is ignored.
+			if (restoreCollapsed || appBarState.mCurrentState == AppBarStateTracker.STATE_COLLAPSED)
 			{
 				appBarLayout.setExpanded(false);
 			}
+			restoreCollapsed = false;
 			appBarLayout.addOnOffsetChangedListener(appBarState);
 		}
 		catch (Exception ignored)
